The catalog tests check that a tapped row opens its product page in one case only: the builder's query finds a single classified, and that single row is tapped. A catalog that always opened the first result, or kept opening a result of the previous query after a new search, would still pass. Please cover both situations: a tapped row below the first, and a row found by a query entered in the search field. Each must open the page of the classified it shows. The existing checks should stay as strict as they are.

The present tap test opens the catalog with the query sofa, waits for one row, clicks child 0 of the list and waits for a ClassifiedsProductFragment whose toolbar title is Sofa. That proves a click leads to a product page, but it says little about which classified the click picks. With one row on the screen, the tapped row, the first row and the only row are the same thing, so the test cannot tell a correct click handler from one that ignores the position.

Two plausible mistakes go unnoticed for that reason. The first is a handler that always uses the first result. The second is a handler that keeps the results it was given at the start, so that a row redrawn after a new search still opens what used to stand at its position. The search test does not catch the second one either, because after entering sofa it looks at the rows and the toolbar title and taps nothing.

For the first mistake I want a query with two results and a tap on the second. The query bike gives two rows, and the one at position 1 reads Mountain bike, then 15000 ₽. I assert that text just before the tap, so the test ties what the row shows to the page it opens. If the order of the results ever changes, the failure then points at the list and not at the navigation.

For the second mistake I open the catalog with bike and the search field enabled, wait for two rows, enter sofa, wait for one row and tap position 0. City bike stood at that position before the new query, so a stale handler would open the City bike page and the wait for Sofa would never be satisfied. Waiting for two rows first matters. Without it, the new query could be entered before the first results arrive, and there would be no old row to confuse with the new one.

An example shows the difference. Suppose the handler always opened result 0. Under the present test the query sofa has only result 0, the page title is Sofa, and the test passes. Under the new second-row case, tapping position 1 for the query bike would open City bike, while the expected title is Mountain bike, so the case fails. A correct handler gives Sofa in the first case and Mountain bike in the second.

The alternative is to stretch the existing tap test over several taps in one run. I prefer separate tests, because after a tap the current fragment is the product page, and returning to the catalog would bring back navigation into a test that is not about it. Separate tests do repeat the same steps, though, so I move them into small helpers: one enters a query and performs the field's search action, one clicks the row at a position, and one waits for the product page with a title and asserts that title. The search test and the existing tap test use them too, so each step is written once.

The existing checks must not weaken in the move. The present tap test waits for the title and then asserts it again with a hard cast to ClassifiedsProductFragment. The shared version reads the title through a safe cast, which yields null when another fragment is current, and null does not equal the expected title, so the assertion still fails in that situation. The search test still sets the text before it performs IME_ACTION_SEARCH, and its checks on the rows and on the toolbar title stay as they are.

The click helper relies on the children of the list being in the same order as the strings that rows returns. That is probably so, since both come from the laid-out list, and the text assertion at position 1 at least fixes what the second string is. The opening comment speaks of a tapped row opening its product page, so I extend that sentence to say that the row's place and the query that found it are covered as well.

@@ -3,8 +3,8 @@
  * ClipsScreenRule built from SEED with signedIn set to 1. rows finds the screen's list and returns
  * the text each laid-out row shows, and each test hands waitFor the expected row count before it
  * asserts. The tests cover a query set by the builder, a new query entered in the search field, a
- * tapped row opening its product page, and the simple catalog's filter menu leading to the full
- * catalog with the same query.
+ * tapped row opening its own product page wherever it stands and whichever query found it, and the
+ * simple catalog's filter menu leading to the full catalog with the same query.
  */
 package com.vk.ecomm.classified.impl.catalog
 
@@ -53,6 +53,25 @@
     private fun findList(group: android.view.ViewGroup): RecyclerView =
         (0 until group.childCount).map { group.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
 
+    /** Enters the query in the catalog's search field and performs the field's search action. */
+    private fun searchFor(fragment: androidx.fragment.app.Fragment, query: String) {
+        val field = fragment.requireView().findViewById<EditText>(R.id.search)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Clicks the laid-out row at the position, counted from 0. */
+    private fun tapRow(fragment: androidx.fragment.app.Fragment, position: Int) {
+        findList(fragment.requireView() as android.view.ViewGroup).getChildAt(position).performClick()
+    }
+
+    /** Waits until the current fragment is the product page with this toolbar title and asserts it. */
+    private fun assertProductPageOpens(title: String) {
+        val shown = { (rule.activity.current() as? ClassifiedsProductFragment)?.view?.findViewById<Toolbar>(R.id.toolbar)?.title }
+        waitFor { shown() == title }
+        assertEquals(title, shown())
+    }
+
     @Test
     fun theCatalogSearchesWhatItsFieldIsGiven() {
         // The builder's query bike matches two of the three seeded classifieds and also becomes
@@ -63,11 +82,9 @@
         val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
         assertEquals("bike", toolbar.title)
 
-        val field = fragment.requireView().findViewById<EditText>(R.id.search)
-        field.setText("sofa")
         // The search action on the field runs a new search for its text, which replaces both the
         // rows and the toolbar title.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(fragment, "sofa")
         waitFor { rows(fragment).size == 1 }
         assertEquals(listOf("Sofa\n5000 ₽"), rows(fragment))
         assertEquals("sofa", toolbar.title)
@@ -77,11 +94,28 @@
     fun aTappedRowOpensItsClassifiedsPage() {
         val fragment = rule.open<ClassifiedsCatalogFragment>(ClassifiedsCatalogFragment.Builder().setQuery("sofa").createIntent(app))
         waitFor { rows(fragment).size == 1 }
-        findList(fragment.requireView() as android.view.ViewGroup).getChildAt(0).performClick()
-        // Waits until the current fragment is the product page and its toolbar shows the tapped
-        // classified's title.
-        waitFor { (rule.activity.current() as? ClassifiedsProductFragment)?.view?.findViewById<Toolbar>(R.id.toolbar)?.title == "Sofa" }
-        assertEquals("Sofa", (rule.activity.current() as ClassifiedsProductFragment).requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        tapRow(fragment, 0)
+        assertProductPageOpens("Sofa")
+    }
+
+    @Test
+    fun aTappedRowBelowTheFirstOpensItsOwnPage() {
+        val fragment = rule.open<ClassifiedsCatalogFragment>(ClassifiedsCatalogFragment.Builder().setQuery("bike").createIntent(app))
+        waitFor { rows(fragment).size == 2 }
+        assertEquals("Mountain bike\n15000 ₽", rows(fragment)[1])
+        tapRow(fragment, 1)
+        assertProductPageOpens("Mountain bike")
+    }
+
+    @Test
+    fun aRowFoundByANewQueryOpensItsOwnPage() {
+        val fragment = rule.open<ClassifiedsCatalogFragment>(ClassifiedsCatalogFragment.Builder().enableSearch().setQuery("bike").createIntent(app))
+        waitFor { rows(fragment).size == 2 }
+        searchFor(fragment, "sofa")
+        waitFor { rows(fragment).size == 1 }
+        // City bike stood at this position before the new query.
+        tapRow(fragment, 0)
+        assertProductPageOpens("Sofa")
     }
 
     @Test
